The more-episodes screen works out its tabs of 25 in several unconnected places: once for the number of tabs, again for the start and end of each range label, and again when jumping to the recently watched episode. The size is a bare number, and whole-number sums go through floating point and back. Titles are also held twice while the tabs are set up. Please simplify this so the tab size is stated once and the arithmetic is easy to follow. Tab titles, tab order, the selected tab and everything callers rely on must stay exactly as they are.

The screen rests on one rule: after a first tab called "最新", each tab holds 25 episodes. The code never says so in one place. The literal 25 appears in the division and remainder that count the tabs, in the multiplications that build the labels, and in the division that picks the tab for recentlyNum. The labels also use 24, which is only 25 minus 1 in disguise. Anyone changing the tab size has to find all of these, and missing the 24 would give labels that overlap or leave gaps.

The counting in getTitleList is harder to read than it needs to be. It calls Math.floor on total/25, but both operands are ints, so the fraction has already gone before floor sees the value. The result is stored in a double, the remainder goes into another double, one is added in floating point, and a boxed Double is created just to get an int back. The present comment even admits that floor changes nothing. That is a good sign the code should change and the explanation should go.

Take a total of 60. Today num becomes 2.0, num1 becomes 10.0, num rises to 3.0 and tabCount ends up as 3. With plain int arithmetic, 60 / 25 is 2, the remainder 10 is not zero, and tabCount goes to 3 directly. The loop still runs from 0 through tabCount, so there are four titles in both cases: "最新", "1-25", "26-50" and "51-60".

The label branches are the next piece of duplication. Apart from the first tab, there are two branches that build the same start and differ only in the end: the last range ends at total, every other range ends at i*25. Those two cases are one expression, the smaller of the two numbers. Any range before the last one ends at or below total, so the minimum picks the multiple of 25. The last range's multiple is at or above total, so the minimum picks total. I put that in getRangeTitle and drop the special case.

The boundary to check is an exact multiple. For a total of 50 there is no remainder, tabCount is 2, and tab 2 has a last episode of 50 and a total of 50. The minimum is 50, giving "26-50", which is what the branch for the last tab gives today. For a total of 51 the third range comes out as "51-51" under both forms. That label looks a little odd, but it is the present result and a refactor has no business altering it.

I keep the loop starting at index 0 with the first title chosen inside it, rather than adding "最新" ahead of a loop that starts at 1. The second shape is tempting and reads slightly better. It differs for a total such as -25, though: the loop condition fails at once today and the list is empty, whereas the other shape would always return one title. Such a total is probably never passed, but keeping the loop bounds costs nothing and means I do not have to argue about it. A total of 0 still gives just the first tab.

The jump to the recently watched episode is different, because recentlyNum really is a double. There floor does real work and must stay. What can go is the intermediate double and the boxing: a cast to int of an already floored value gives the same int as intValue does. For 30, (30 - 1) / 25 is 1.16, floor gives 1, and adding 1 selects position 2, the "26-50" tab. For 25 the quotient is 0.96, floor gives 0, and position 1 is selected. For 26 the quotient is exactly 1, so position 2 is selected.

It would be wrong to cast without flooring, even though that looks like the same simplification made in the counting. A value between 0 and 1, say 0.5, gives a quotient of -0.02. Floor makes that -1 and the position 0, while a bare cast would make it 0 and the position 1. Whether fractional numbers that small ever arrive I do not know, but the extra is read as a double, so fractions are at least possible. The check that skips the jump when recentlyNum is 0 also stays where it is.

I put that calculation in getTabIndex, next to getRangeTitle. One goes from a tab to its episodes and the other from an episode to its tab, so they depend on the same layout and should be read together. Both use EPISODES_PER_TAB, as does the tab count, which leaves the size with a single definition. The worked examples in the comments move to the helpers they describe, and the getTitleList comment keeps its examples but loses the remark about floor.

The setup code in initViews has its own small duplication. It takes the list from getTitleList, allocates an array of the same size, and copies each title across inside the loop that also creates the fragments. The list can be turned into an array where setViewPager needs it, which leaves the loop with one job. Fragment i is still created with index i, videoId and isAudit, in the same order, so positions keep matching the titles. The fragments list is filled here and handed straight to the adapter, so a local list is enough and the private field can go. I also fetch the launching intent once instead of five times; the keys and defaults do not change.

The onResume override only calls its superclass, so the activity behaves the same without it. I leave the title text alone: String.valueOf on a missing VideoName shows the word null today, and altering that would be a visible change rather than a simplification. getTitleList stays public with the same signature, since it may be called elsewhere. The generated view binding takes this activity as its target and calls onViewClicked, so that method and the bound views keep their names.

One limit is worth knowing. MoreVideoSeriesFragment receives the tab index but not the tab size, so it probably works out its own episode range and probably assumes 25 as well. The constant therefore describes this screen's labels and jump, and does not make the size freely adjustable across the feature. Sharing it would mean touching the fragment, which has to be checked separately and is not needed here, so I keep the constant private.

A test can pin getTitleList directly, because it depends only on its argument. Totals of 0, 7, 25, 50, 51 and 60 cover the empty case, a single partial range, exact multiples and a remainder of one; for 7 the result is "最新" and "1-7". The selected tab is best checked by launching with recentlyNum at 0, 1, 25, 26 and 30 against a total of 60, expecting positions 0, 1, 1, 2 and 2. Those expectations hold for the present code too, so the same checks can be run before and after the refactor.

@@ -28,6 +28,11 @@
 
 public class MoreVideoSeriesActivity extends AppCompatActivity implements MoreVideoSeriesFragment.OnListFragmentInteractionListener {
 
+    /**
+     * Number of episodes covered by one range tab.
+     */
+    private static final int EPISODES_PER_TAB = 25;
+
 
     @BindView(R.id.image_back)
     LinearLayout imageBack;
@@ -38,11 +43,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Fragment positions match tab title positions.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,70 +52,68 @@
     }
 
     private void initViews() {
-        int total = getIntent().getIntExtra("Total",0);
-       String videoId = getIntent().getStringExtra("VideoId");
-       String videoName =getIntent().getStringExtra("VideoName");
-        boolean isAudit = getIntent().getBooleanExtra("isAudit",false);
+        Intent intent = getIntent();
+        int total = intent.getIntExtra("Total",0);
+        String videoId = intent.getStringExtra("VideoId");
+        String videoName = intent.getStringExtra("VideoName");
+        boolean isAudit = intent.getBooleanExtra("isAudit",false);
+        double recentlyNum = intent.getDoubleExtra("recentlyNum",0);
 
-        double recentlyNum = getIntent().getDoubleExtra("recentlyNum",0);
         detailTitle.setText(String.valueOf(videoName));
 
         List<String> titleList = getTitleList(total);
-        String[] titles = new String[titleList.size()];
+        // Fragment positions match tab title positions.
+        List<Fragment> fragments = new ArrayList<>();
         for (int i=0;i<titleList.size();i++){
-            titles[i] = titleList.get(i);
             // Fragment i gets index i, so index 0 backs the first tab and index n backs range n.
-            MoreVideoSeriesFragment moreVideoSeriesFragment = MoreVideoSeriesFragment.newInstance(i,videoId,isAudit);
-            fragments.add(moreVideoSeriesFragment);
+            fragments.add(MoreVideoSeriesFragment.newInstance(i,videoId,isAudit));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        navigationTab.setViewPager(viewpager, titles);
+        navigationTab.setViewPager(viewpager, titleList.toArray(new String[titleList.size()]));
 
         //当前集数不为0则跳转到相应的tab下
         if (recentlyNum !=0){
-            // Picks the range tab for the episode, e.g. recentlyNum 30 gives floor(29/25) = 1, and
-            // setCurrentItem(2) shows "26-50"; recentlyNum 25 gives 0, showing "1-25". The +1
-            // skips the first tab.
-            double currentNum = Math.floor((recentlyNum-1)/25);
-            int index = new Double(currentNum).intValue();
-
-            viewpager.setCurrentItem(index+1);
+            viewpager.setCurrentItem(getTabIndex(recentlyNum));
         }
 
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * total/25 is already integer division, so floor changes nothing; a remainder adds one partial
-     * tab. For total 60: 2 full tabs plus a partial one, giving "最新", "1-25", "26-50", "51-60".
+     * A remainder adds one partial tab. For total 60: 2 full tabs plus a partial one, giving
+     * "最新", "1-25", "26-50", "51-60".
      * For total 50: "最新", "1-25", "26-50". For total 0: only the first tab.
      */
     public List<String> getTitleList(int total) {
         List<String> titles = new ArrayList<>();
-        double num = Math.floor(total/25);
-        double num1 = total%25;
-        if(num1 != 0){
-            num = num +1;
+        int tabCount = total / EPISODES_PER_TAB;
+        if (total % EPISODES_PER_TAB != 0){
+            tabCount++;
         }
-        int tabCount = new Double(num).intValue();
         // Runs tabCount + 1 times because index 0 is the extra first tab.
         for (int i=0;i<=tabCount;i++){
-           if(i==0){
-               titles.add("最新");
-           }else if (i==tabCount){
-               // The last range ends at total, so a partial range shows its real end.
-               titles.add(String.valueOf(i*25-24)+"-"+total);
-           }else {
-               titles.add(String.valueOf(i*25-24)+"-"+String.valueOf(i*25));
-           }
+            titles.add(i == 0 ? "最新" : getRangeTitle(i, total));
         }
         return titles;
+    }
+
+    /**
+     * Title of the range tab at tabIndex, e.g. 2 gives "26-50". The last range ends at total, so a
+     * partial range shows its real end.
+     */
+    private String getRangeTitle(int tabIndex, int total) {
+        int lastEpisode = tabIndex * EPISODES_PER_TAB;
+        int firstEpisode = lastEpisode - EPISODES_PER_TAB + 1;
+        return firstEpisode + "-" + Math.min(lastEpisode, total);
+    }
+
+    /**
+     * Position of the range tab that holds the episode, e.g. 30 gives 2 ("26-50") and 25 gives 1
+     * ("1-25"). The +1 skips the first tab.
+     */
+    private int getTabIndex(double episodeNum) {
+        return (int) Math.floor((episodeNum - 1) / EPISODES_PER_TAB) + 1;
     }
 
     @OnClick(R.id.image_back)
